On the create department page, the create button looks the same whether or not the department can actually be submitted. A user only learns that something is missing by tapping it, and then hears about one problem at a time: first the name, then, after another attempt, the parent department. Please make the button look visibly faded while the draft cannot be submitted and normal once it can. It should stay tappable while faded, and a tap should name everything still missing in one message. What counts as complete, and what is sent, must not change.

The create case in `onClick` is the only place where this page judges the draft. It refuses when `departId` is -1, then when the title is empty, then when the parent id is -2, 0 or -1. Each refusal shows its own toast and breaks out of the switch. Nothing on the page reflects that judgement beforehand, so a user looking at empty rows and a fully drawn button has no hint that the tap will be turned down.

The second half of the problem is the order of those checks. The name check breaks before the parent check is reached, so a draft lacking both needs two failed taps before the user knows everything that is wanted. Between the two taps the user probably goes to another screen to type a name, which makes the second refusal feel like a new obstacle and not the rest of the first.

The knowledge needed for a better answer is already in the class. `refreshViews` tests the parent id against the same three values to decide whether to show a parent name, and the create case repeats that test in its negated form. I want one place that says whether a parent is chosen and one place that says what is missing, with both the button's look and the tap relying on them. If the two were written separately, they could drift until the button looked ready and still refused.

So I add `hasParent`, which returns true unless the parent id is -2, -1 or 0, and `describeMissingInput`, which returns the text a tap should show, or an empty string when the draft can be sent. The button is at full opacity exactly when that string is empty. The tap goes on to `showLoading` under exactly the same condition, so the look and the behaviour cannot disagree for the same draft.

The obvious alternative is to disable the button. I decide against it because a disabled view swallows the tap, and the tap is what explains the situation. With a disabled button the existing texts for a missing name and a missing parent would never appear, and the user would be left to guess. Fading keeps the hint and the explanation together. I could also open the screen for the first missing field on a tap, but that moves the user without being asked, and it again deals with only one gap at a time.

The wrong page id needs separate treatment. When `departId` is -1, no amount of filling in helps, and the current code reports only that error. `describeMissingInput` keeps this by returning the enterprise data text straight away, without the name or parent lines. The button is faded in that state too, which is right, since a tap cannot succeed. The activity hands its enterprise id to `createPage` right after creating the view, so this is the exception and not the normal path.

Take a page with `departId` 12, an empty title and parent id -1. Today the button is drawn normally and a tap shows only the `depart_name_is_null` text; once a name is set, the next tap shows `please_select_parent_depart`. Under the new code the button is drawn at half opacity, and the first tap shows both texts in one toast, the name first and the parent on the next line.

Now take the same page with the title "Sales" and parent id 5. Today the tap passes all three checks and goes on to the loading dialog. Under the new code `describeMissingInput` returns an empty string, the button has an alpha of 1, and the tap reaches `showLoading` with `parentIndex` 5 and `name` "Sales", just as before. With the title "Sales" and parent id 0, both versions refuse with the parent text alone, and the new page is faded before the tap.

The natural moment to update the look is `refreshViews`, because that is where the rows take over the draft's values. The comment in `onCreateView` says the rows are filled by `refreshViews` in `onShow`, so returning from an editing screen should probably update the button along with the rows. That depends on the other screens writing into the same draft before this page is shown again, which I should check by hand on a device. Until the first refresh the button keeps the look the layout gives it.

One detail of `refreshViews` stays as it is: when no parent is chosen, the parent row is left alone and not blanked. It is tempting to clear it now that the button reacts to a missing parent, but the layout may give that row a prompt text of its own, and clearing it would wipe that prompt. The readiness test goes by the parent id, not the name, so a chosen parent whose name is still empty counts as complete. That matches what the create case accepts today.

I hold the button in a field so that `refreshViews` does not have to search the tree each time, and I set it to null in `onDestroyState` beside the row references. `describeMissingInput` asks the activity for its strings, and `onDestroyState` clears the activity and the draft together, so code that still has a live draft should also have its activity. A refresh after destruction would already fail on the cleared draft, so I am not opening a new failure there.

For the fade I use `setAlpha` on the view itself, with 0.5 as the faded value. It dims the background and the label together and does not depend on how the button's drawable is built. The method exists from API level 11, which the project's minimum probably covers, but I should confirm that in the build settings. Half opacity is a judgement call: it has to be clearly different from normal while the label stays readable, so I give it a named constant.

The page id error currently goes through `showToastRes`, while the other two go through `showToast` with `getStringRes`. With one text to show, all three take the second route. Both presumably end in the same toast, so I expect no visible difference, but it is worth a glance at the base activity. The combined message is joined with a newline, which a standard toast shows as a second line; a custom toast layout limited to one line would need a look.

A test should pin the link between look and tap. For each of the parent ids -2, -1 and 0 with a name present, the alpha is 0.5 and a tap shows the parent text and sends nothing. With neither name nor parent, a single toast carries both texts in that order. With a page id of -1, only the enterprise data text appears, whatever the draft holds. With a name and parent 5, the alpha is 1 and one create request goes out. Last, filling in the missing field and showing the page again should take the button from faded to normal.

@@ -2,7 +2,9 @@
  * Builds a draft department (name, parent and note) and submits it as a create request. The draft
  * is a GroupItem shared through the app's DepartmentSelectionHolder: loadDepartData reuses the
  * holder's selection or makes a new one and stores it there, and onDestroyState clears it again.
- * Row taps open other screens with the current values. The create button checks the draft and
+ * Row taps open other screens with the current values. The create button is drawn faded while the
+ * draft cannot be sent, but stays tappable so that a tap can tell what is missing. It checks the
+ * draft and
  * sends a ContactSortPM with sub-command 34, whose reply on listener 11 closes the page when its
  * code is 0. Each visible show, and each listener 2 reply about the department itself, sends a
  * lookup for the parent so the parent row can show its name.
@@ -40,6 +42,14 @@
 	private CommonViewRL departNameView = null;
 	private CommonViewRL departParentView = null;
 	private CommonViewRL departNoteView = null;
+	/**
+	 * Faded by refreshCreateButton while the draft cannot be sent.
+	 */
+	private View createButton = null;
+	/**
+	 * Opacity of the create button while the draft is incomplete; a complete draft uses 1.
+	 */
+	private static final float INCOMPLETE_ALPHA = 0.5f;
 	private WaitDialog loadingDialog = null;
 
 
@@ -106,7 +116,8 @@
 
 		this.departNameView.setOnClickListener(this);
 		this.departParentView.setOnClickListener(this);
-		this.rootView.findViewById(R.id.btn_create_depart).setOnClickListener(this);
+		this.createButton = this.rootView.findViewById(R.id.btn_create_depart);
+		this.createButton.setOnClickListener(this);
 		this.departNoteView.setOnClickListener(this);
 
 		// Only prepares departData here; the rows are filled later, by refreshViews in onShow.
@@ -136,19 +147,62 @@
 	}
 
 	/**
-	 * Copies the draft's title, parent name and note into the three rows.
+	 * Copies the draft's title, parent name and note into the three rows, and lets the create
+	 * button show whether the draft can be sent.
 	 */
 	private void refreshViews(){
 		this.departNameView.setRightContentText(this.departData.getTitle());
 
-		String parentName = this.departData.getParentName();
+		//没有选择父部门时不显示
+		if(hasParent()){
+			this.departParentView.setRightContentText(this.departData.getParentName());
+		}
+
+		this.departNoteView.setRightContentText(this.departData.getNote());
+
+		refreshCreateButton();
+	}
+
+	/**
+	 * Parent ids -2, -1 and 0 all mean that no parent department is selected.
+	 */
+	private boolean hasParent(){
 		int parentId = this.departData.getParentId();
-		//-2、-1、0 时不显示父部门
-		if(parentId != -2 && parentId != -1 && parentId != 0){
-			this.departParentView.setRightContentText(parentName);
-		}
-
-		this.departNoteView.setRightContentText(this.departData.getNote());
+		return parentId != -2 && parentId != -1 && parentId != 0;
+	}
+
+	/**
+	 * Tells what keeps the draft from being sent, one problem per line, or returns an empty string
+	 * when it can be sent. Both the look of the create button and its tap go by this.
+	 */
+	private String describeMissingInput(){
+		StringBuilder missing = new StringBuilder();
+
+		// Without a page id nothing the user fills in can help, so only that error is told.
+		if(this.departId == -1){
+			missing.append(this.activity.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
+			return missing.toString();
+		}
+
+		if(TextUtils.isEmpty(this.departData.getTitle())){
+			missing.append(this.activity.getStringRes(R.string.depart_name_is_null));
+		}
+		if(!hasParent()){
+			if(missing.length() > 0){
+				missing.append('\n');
+			}
+			missing.append(this.activity.getStringRes(R.string.please_select_parent_depart));
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Fades the create button while something is missing. It is not disabled, because a disabled
+	 * button could not tell the user what is missing when tapped.
+	 */
+	private void refreshCreateButton(){
+		boolean ready = TextUtils.isEmpty(describeMissingInput());
+		this.createButton.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
 	}
 
 	@Override
@@ -178,24 +232,15 @@
 			case R.id.btn_create_depart:
 				//创建
 
-				if(this.departId == -1){
-					this.activity.showToastRes(R.string.enterprise_data_error_exit_and_try_again);
+				// Everything still missing is told in one toast.
+				String missing = describeMissingInput();
+				if(!TextUtils.isEmpty(missing)){
+					this.activity.showToast(missing);
 					break;
 				}
 
 				int parentIndex = this.departData.getParentId();
-
 				String name = this.departData.getTitle();
-				if(TextUtils.isEmpty(name)){
-					this.activity.showToast(this.activity.getStringRes(R.string.depart_name_is_null));
-					break;
-				}
-				// The same sentinel parent ids that refreshViews hides count as no parent
-				// selected.
-				if(parentIndex == -2 || parentIndex == 0 || parentIndex == -1){
-					this.activity.showToast(this.activity.getStringRes(R.string.please_select_parent_depart));
-					break;
-				}
 
 				// The loading dialog goes up before sending; the sub-command 34 reply on listener
 				// 11 takes it down.
@@ -251,6 +296,7 @@
 		this.activity = null;
 		this.departNameView = null;
 		this.departParentView = null;
+		this.createButton = null;
 		this.departData = null;
 
 		// showLoading(false) only dismisses the dialog and does not read activity, so it still
